The debug-build runner for the settings test should rename only the resource package's file name. It rewrites every "resources.ap_" in the path, so a directory or a longer file name containing that text is also altered. The runner then points at a package that does not exist.

The DebugBuild runner copies Robolectric's build properties and then rewrites android_resource_apk with a plain String.replace of "resources.ap_" by "resources-debug.ap_". The comment above that line promises that only the file name changes and that a path without that name stays as it was. String.replace does not keep that promise. It rewrites every occurrence anywhere in the string, and it also matches inside longer names.

Two examples show this. For "/out/resources.ap_cache/resources.ap_", the present line gives "/out/resources-debug.ap_cache/resources-debug.ap_", so the directory is renamed too and the file cannot be found. For "build/myresources.ap_", it gives "build/myresources-debug.ap_", although that file is not the package the comment speaks of. With the new logic, the first path becomes "/out/resources.ap_cache/resources-debug.ap_" and the second stays "build/myresources.ap_".

I move the rename into a small static helper in the runner. It uses java.io.File only to read the last path segment. When that segment is exactly "resources.ap_", the helper cuts that many characters from the end of the original string and appends "resources-debug.ap_". In every other case it returns the path unchanged. I keep the original string rather than rebuilding it with new File(parent, name).getPath(), because rebuilding could normalise separators or drop a trailing form that Robolectric passes through as is. Only the renamed segment should differ from a normal run. A regex anchored at the end would also work, but it would have to handle the platform's separators by hand, and File.getName already does that.

A path without that file name still comes back untouched, as the comment says. That case still surfaces later as the failing "[debug]" version assertion, as it does now. The comment above the rename is reworded so it describes the exact-name match. The import of java.io.File is the only other change. Nothing outside the runner calls into it, so the test method and its checks stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.Properties;
 
 import harness.Host;
@@ -52,11 +53,23 @@
             // Copies every property Robolectric found, so only the resource package path differs
             // from a normal run.
             properties.putAll(super.getBuildSystemApiProperties());
-            // Only the file name changes: a path naming resources.ap_ now names
-            // resources-debug.ap_. A path without that name stays as it was.
+            // Only the file name changes: a path whose file is resources.ap_ now names
+            // resources-debug.ap_. Directories and other file names stay as they were.
             properties.setProperty("android_resource_apk",
-                    properties.getProperty("android_resource_apk").replace("resources.ap_", "resources-debug.ap_"));
+                    debugResources(properties.getProperty("android_resource_apk")));
             return properties;
+        }
+
+        /**
+         * Renames the last path segment when it is exactly resources.ap_; any other path is
+         * returned unchanged, character for character.
+         */
+        static String debugResources(String path) {
+            String name = "resources.ap_";
+            if (!new File(path).getName().equals(name)) {
+                return path;
+            }
+            return path.substring(0, path.length() - name.length()) + "resources-debug.ap_";
         }
     }
 
